Several settings here state the same fact twice. Constants already get their position from declaration order, yet hand-written ordinals and counts are repeated in the comments beside them, and the battery state total is a separate literal. Anyone who inserts or moves an option has to correct all of these by hand, and nothing notices if they forget. The longer option lists are also stretched so far that their order is hard to check. Please make each position and count follow from the declarations alone, and make the long lists readable at a glance. Every constant must keep its name, type and value.

The values here are positions. An enum constant without fields has nothing but its name and its ordinal, and Java assigns the ordinal from declaration order, starting at 0. So the order of the constants is the real definition, and any number written next to them is a second copy of it. I want only one copy, because the second one is prose that the compiler never reads.

The copies are easy to find. The comment on EV_00 gives its ordinal as 6, the plus steps as 0 to 5, the minus steps as 7 to 12 and EV_SETTING_MAX as 13. PHOTO_SIZE_ID_MAX is annotated as ordinal 8 after eight sizes. The time lapse list announces thirteen entries from 0 to 12. ENUM_DUMMY4WORD is described as ordinal 3, with all three modes numbered as well. All of these are correct today, and all of them depend on nobody touching the lists.

The cost shows on the first insertion. Suppose one more plus step goes in front of EV_P20. EV_00 then has ordinal 7, the plus steps run from 0 to 6 and EV_SETTING_MAX becomes 14, so every number in that one comment except the 0 is wrong while the code still compiles. A reader who trusts the comment over the order would then work with a wrong setting value, which is worse than having no comment.

The battery constants have the same problem in code. BATTERY_STATUS_TOTAL_NUM is the literal 6, its comment counts six states from 0 to 5, and BATTERY_CHARGE just above is 5. I define the total as BATTERY_CHARGE + 1. Today that is 5 + 1, so it is still 6. If the charging state ever moved to 6, the literal would stay at 6 and collide with a real state, while the derived total would become 7.

That expression is still a compile-time constant, since it adds a literal to a static final int that has a constant initializer. Any use that needs a constant, such as a case label or an annotation argument, keeps compiling, and the type is still int. It does not protect against everything: a state declared after BATTERY_CHARGE would need the total to refer to that one instead. The new comment says the total is one past the last state, so the rule is written down beside it.

For the enums I considered giving each constant an explicit number through a constructor and a getter. That would make the positions visible, but it would add a third statement of the same fact next to the order and the ordinal, and two of them could disagree. It would also add public surface that no caller asks for. Since the aim is to have fewer copies, I leave the enums as plain lists and let the order speak.

Simply deleting the numbers is not quite enough, though. They probably exist because the long lists are awkward to count: time lapse is broken up by blank lines at places that mean nothing, with the thirty-second entry sitting in the same group as the minutes. So I lay the long lists out in rows that follow their content. The order can then be checked by eye, and the numbers no longer earn their place.

Exposure gets a plus row, EV_00 alone, and a minus row. Each row holds six constants, so the symmetry is visible directly, and the comment on EV_00 only says that as many plus steps come before it as minus steps after it. That statement survives adding a step at both ends, and it is still worth having because it tells a maintainer to extend the scale evenly. The existing plus and minus remarks become row headings instead of trailing notes on two constants.

Time lapse gets one row per unit: off alone, then seconds, minutes, hours and the single day. That is 1 + 4 + 4 + 3 + 1 constants, the same thirteen. To check a sample, MOIVE_TIMELAPSE_REC_10MIN has ordinal 7 now, after off, four second values and two minute values, and it has ordinal 7 in the new layout for the same reason. The spelling of the prefix stays as it is, because the constant names are public and renaming them would break whoever uses them.

The photo sizes need care, because their order is not purely by size: PHOTO_SIZE_VGA stands before PHOTO_SIZE_1M. It is tempting to tidy that while rearranging the rows, but it would swap ordinals 6 and 7 and so change what each choice stands for. I keep two rows of four in exactly the present sequence. PHOTO_SIZE_ID_MAX therefore still has ordinal 8, and its comment now states the rule, that its ordinal is the number of sizes above, instead of the number itself.

Two comments compare enums with each other, and those comparisons are worth keeping. POWEROFF_SETTING_S shares POWER_3MIN and POWER_5MIN with POWEROFF_SETTING at different positions, so mixing the two up would pick the wrong duration. I keep that warning and drop only the four ordinals. The light mode enum has the same constants as NOVATEK_DEF_MODE, and its comment can name that type directly rather than speaking of the mode enum above and repeating 0 and 1. The stray //0 after MODE_MOVIE goes for the same reason.

I do not merge those two mode enums, although their bodies are identical. SpSdk takes NOVATEK_DEF_MODE in setCameraOnDefMode and NOVATEK_CAMERA_LIGHT_MODE_CMD in setCameraLightMode, so they are distinct parameter types, and folding them together would break callers of one or the other. It would also let a default mode be passed where a light mode is meant. The same reasoning rules out sharing the duration constants between the two power-off enums.

The risk in this work is an accidental reordering or a dropped constant, because SpSdk probably turns these arguments into numbers through ordinal() before sending them. That still has to be checked, but I treat every position as fixed either way. No name, type, order or sentinel changes, so a caller passing EV_00 to setMovieEv or PHOTO_SIZE_VGA to setCaptureSize passes the same constant with the same ordinal as before. The one drawback of rows is that inserting a constant later touches a whole row, which I accept for lists this stable.

A test should compare values() of the three rearranged enums against the expected names in order, which catches swaps and omissions together. A few direct checks help as well: EV_00 at 6, EV_SETTING_MAX at 13, PHOTO_SIZE_VGA at 6, PHOTO_SIZE_ID_MAX at 8 and MOIVE_TIMELAPSE_REC_1DAY at 12. BATTERY_STATUS_TOTAL_NUM should equal 6. A test is the right home for such numbers, because there a mismatch fails loudly, whereas a comment just goes stale.

@@ -16,10 +16,8 @@
 
         static public final int BATTERY_CHARGE = 5;// 充电中...
 
-        /**
-         * Matches the count of the six states, 0 to 5, above.
-         */
-        static public final int BATTERY_STATUS_TOTAL_NUM = 6;
+        /** One past the last state above. */
+        static public final int BATTERY_STATUS_TOTAL_NUM = BATTERY_CHARGE + 1;
     }
 
     public static class NOVATEK_MOVIE_RECORD_SIZE_800 {
@@ -37,9 +35,7 @@
         NOVATEK_MODE_PHOTO,
         NOVATEK_MODE_MOVIE,
         NOVATEK_MODE_PLAYBACK,
-        /**
-         * ENUM_DUMMY4WORD takes ordinal 3, after photo 0, movie 1 and playback 2.
-         */
+        /** Stays last, after the modes. */
         ENUM_DUMMY4WORD
     }
 
@@ -81,40 +77,21 @@
     /** 曝光补偿 */
     public enum NOVATEK_EXPOSURE
     {
-        EV_P20, //Plus (+)
-        EV_P16,
-        EV_P13,
-        EV_P10,
-        EV_P06,
-        EV_P03,
-        /**
-         * EV_00 has ordinal 6, the middle of the 13 steps. The plus steps take 0 to 5, the minus
-         * steps 7 to 12, and EV_SETTING_MAX is 13.
-         */
+        // Plus (+), largest step first
+        EV_P20, EV_P16, EV_P13, EV_P10, EV_P06, EV_P03,
+        /** Middle step: as many plus steps before it as minus steps after it. */
         EV_00,
-        EV_N03,
-        EV_N06,
-        EV_N10,
-        EV_N13,
-        EV_N16,
-        EV_N20, //Minus (-)
+        // Minus (-), smallest step first
+        EV_N03, EV_N06, EV_N10, EV_N13, EV_N16, EV_N20,
 
         EV_SETTING_MAX,
     }
 
     public enum NOVATEK_PHOTO_SIZE
     {
-        PHOTO_SIZE_12M,
-        PHOTO_SIZE_10M,
-        PHOTO_SIZE_8M,
-        PHOTO_SIZE_5M,
-        PHOTO_SIZE_3M,
-        PHOTO_SIZE_2MHD,
-        PHOTO_SIZE_VGA,
-        PHOTO_SIZE_1M,
-        /**
-         * Ordinal 8, equal to the eight photo sizes before it.
-         */
+        PHOTO_SIZE_12M, PHOTO_SIZE_10M, PHOTO_SIZE_8M, PHOTO_SIZE_5M,
+        PHOTO_SIZE_3M, PHOTO_SIZE_2MHD, PHOTO_SIZE_VGA, PHOTO_SIZE_1M,
+        /** Its ordinal is the number of photo sizes above. */
         PHOTO_SIZE_ID_MAX,
     }
 
@@ -156,30 +133,12 @@
 
     /** 延时录像 */
     public enum NOVATEK_TIMELAPSE {
-
+        // Off first, then rising interval order, one row per unit
         MOIVE_TIMELAPSE_REC_OFF,
-        MOIVE_TIMELAPSE_REC_1SEC,
-        MOIVE_TIMELAPSE_REC_5SEC,
-        MOIVE_TIMELAPSE_REC_10SEC,
-
-        MOIVE_TIMELAPSE_REC_30SEC,
-        MOIVE_TIMELAPSE_REC_1MIN,
-        MOIVE_TIMELAPSE_REC_5MIN,
-        MOIVE_TIMELAPSE_REC_10MIN,
-
-
-        MOIVE_TIMELAPSE_REC_30MIN,
-        MOIVE_TIMELAPSE_REC_1HOUR,
-        MOIVE_TIMELAPSE_REC_2HOUR,
-        MOIVE_TIMELAPSE_REC_3HOUR,
-
-
-        /**
-         * Thirteen entries, ordinals 0 (off) to 12 (one day), in rising interval order.
-         */
+        MOIVE_TIMELAPSE_REC_1SEC, MOIVE_TIMELAPSE_REC_5SEC, MOIVE_TIMELAPSE_REC_10SEC, MOIVE_TIMELAPSE_REC_30SEC,
+        MOIVE_TIMELAPSE_REC_1MIN, MOIVE_TIMELAPSE_REC_5MIN, MOIVE_TIMELAPSE_REC_10MIN, MOIVE_TIMELAPSE_REC_30MIN,
+        MOIVE_TIMELAPSE_REC_1HOUR, MOIVE_TIMELAPSE_REC_2HOUR, MOIVE_TIMELAPSE_REC_3HOUR,
         MOIVE_TIMELAPSE_REC_1DAY,
-
-
     }
 
 
@@ -193,8 +152,8 @@
 
 
     /**
-     * The names POWER_3MIN and POWER_5MIN recur with other ordinals than in POWEROFF_SETTING, 2
-     * and 3 here against 1 and 2 there, so values of the two enums are not interchangeable.
+     * POWER_3MIN and POWER_5MIN also exist in POWEROFF_SETTING, at other positions, so values of
+     * the two enums are not interchangeable.
      */
     public enum POWEROFF_SETTING_S
     {
@@ -217,14 +176,11 @@
     /** 模式 */
     public enum NOVATEK_DEF_MODE
     {
-        MODE_MOVIE, //0
+        MODE_MOVIE,
         MODE_PHOTO,
     }
 
-    /**
-     * Same constant names as the mode enum above but a separate type, and both give MODE_MOVIE 0
-     * and MODE_PHOTO 1.
-     */
+    /** Same constants in the same order as NOVATEK_DEF_MODE, but a separate type. */
     public enum NOVATEK_CAMERA_LIGHT_MODE_CMD
     {
         MODE_MOVIE,
